The map picker test only ever lists a single place before tapping it. With one entry on the page, a picker that always returned the first search hit, whatever row was tapped, would still pass, and a user would get the wrong address. Please cover a results page with more than one place: tapping a later row must finish the picker and return that place, with its own title, and store its own coordinates. The geocoded city and area codes must still be merged in. The existing single-place case should keep checking everything it checks now.

The test as it stands builds one PoiItem at 39.99, 116.48, puts it alone into the pois list and hands that list to onPoiSearched as page one. It then checks that the title is on screen and goes on to the tap. The header describes what follows: a returned AddressBean that joins the place with the geocoded codes, the coordinates and province written to the "token" preferences, and an EventBus message with code 88.

The weakness is the size of that page. Choosing a place from a list is the whole point of this screen, yet with one entry there is nothing to choose between. If the activity ignored the row and always read the first entry, the stored longitude would be 116.48, which is also the right answer. The test can't tell a correct lookup from a fixed one.

A second place with different values settles it. I list one place at 39.99, 116.48 and another at 39.98, 116.47, and tap the lower row. A correct picker stores "116.47" and "39.98" and returns the second title. One stuck on the first entry stores "116.48" and "39.99" and returns the first title, so the title check already fails. The two places differ in title, latitude and longitude, so mixing fields from both is caught too, not only swapping whole entries.

I considered adding the second place to the existing test and tapping there instead. That would lose the single-place page as a case of its own, and a failure would say less about which behaviour broke. A separate test keeps the present checks as they are and gives the new expectation its own name. The cost is that both tests need the same long preparation: the canned reply for /api/selectCityLb, the wait for the request, the geocode answer, the place fields and the manual layout of the list.

Copying all that would leave two blocks to keep in step, so I split the preparation into three helpers. openPicker runs from the canned reply to the geocode callback and returns the activity. place builds a PoiItem from an id, coordinates, title and street, and keeps setting the shared province, city and area values. showPlaces takes any number of places, feeds them in as one page, lays the list out and returns it. For the existing test the sequence of calls into the activity is unchanged, and it passes the same id, coordinates, title and street as before.

The geocode half matters in the new case as well. The city and area codes on each place are empty, so "010" and "110105" can only come from the geocode answer. I assert both on the second place, because a merge that worked only for the first entry would be just as wrong as a bad lookup. I also check that the activity is finishing and that the result code is 4, since a returned bean is only useful to the caller if the screen really closes with that code.

One thing rests on the layout. The list is laid out at 1000 by 1000, and the second row exists as a child view only if both rows fit in that height. Rows in a picker like this are probably sized to their content, so two should fit easily, but that depends on the row layout and still has to be checked. To make such a failure readable, the new test first asserts that both titles are among the list's texts; if the second row were missing, that check would fail before a tap on a missing child.

I leave the EventBus message out of the new case. The existing test registers for it around its tap, and which row was tapped tells us nothing more about that message. The base class probably gives each test a fresh backend, which openPicker relies on when it waits for exactly one call. Finally, the file header speaks only of a one-item page, so it needs a sentence describing the two-place case.

@@ -5,6 +5,8 @@
  * AddressBean that joins the POI's title and coordinates with the geocoded city and area codes.
  * The tap must also write the coordinates and province into the "token" preferences and post an
  * EventBus message with code 88.
+ * A second case lists two places and taps the lower one, which must be the one that is returned
+ * and stored.
  */
 package garneren.com.GongJiang.myactivitys;
 
@@ -50,8 +52,8 @@
         events.add(event.getCode());
     }
 
-    @Test
-    public void tappingAPlaceSavesItAndReturnsIt() throws Exception {
+    /** Opens the picker, lets its first request finish and hands it the reverse-geocode result. */
+    private AMapActivity openPicker() throws Exception {
         backend.reply("/api/selectCityLb", "{\"code\":\"0\",\"msg\":\"\"}");
         AMapActivity activity = Robolectric.buildActivity(AMapActivity.class).setup().get();
         waitFor(() -> backend.calls("/api/selectCityLb").size() == 1);
@@ -67,20 +69,60 @@
         // the POI below carries empty codes. The returned bean therefore proves the activity
         // merged the two answers.
         activity.onRegeocodeSearched(new RegeocodeResult(null, here), 1000);
-        PoiItem poi = new PoiItem("1", new LatLonPoint(39.99, 116.48), "望京SOHO", "阜通东大街");
+        return activity;
+    }
+
+    /** A search hit whose own city and area codes are empty. */
+    private static PoiItem place(String id, double lat, double lon, String title, String street) {
+        PoiItem poi = new PoiItem(id, new LatLonPoint(lat, lon), title, street);
         poi.setProvinceName("北京市");
         poi.setCityName("北京市");
         poi.setCityCode("");
         poi.setAdCode("");
         poi.setAdName("朝阳区");
+        return poi;
+    }
+
+    /** Hands the places to the picker as one result page and returns the laid-out list. */
+    private RecyclerView showPlaces(AMapActivity activity, PoiItem... places) {
         ArrayList<PoiItem> pois = new ArrayList<>();
-        pois.add(poi);
+        for (PoiItem place : places) {
+            pois.add(place);
+        }
         activity.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 20, 1, pois), 1000);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Measures and lays out the list by hand so its rows exist as child views. Without this
         // layout pass, getChildAt(0) and the text scan would find nothing.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    @Test
+    public void tappingTheSecondPlaceSavesAndReturnsThatOne() throws Exception {
+        AMapActivity activity = openPicker();
+        RecyclerView list = showPlaces(activity,
+                place("1", 39.99, 116.48, "望京公园", "湖光中街"),
+                place("2", 39.98, 116.47, "望京地铁站", "广顺北大街"));
+        assertTrue(texts(list).contains("望京公园"));
+        assertTrue(texts(list).contains("望京地铁站"));
+
+        list.getChildAt(1).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(4, shadowOf(activity).getResultCode());
+        AddressBean picked = (AddressBean) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        assertEquals("望京地铁站", picked.getTitle());
+        assertEquals("010", picked.getCityCode());
+        assertEquals("110105", picked.getAdCode());
+        SharedPreferences prefs = activity.getSharedPreferences("token", Context.MODE_PRIVATE);
+        assertEquals("116.47", prefs.getString("loaction_lon", ""));
+        assertEquals("39.98", prefs.getString("location_lat", ""));
+    }
+
+    @Test
+    public void tappingAPlaceSavesItAndReturnsIt() throws Exception {
+        AMapActivity activity = openPicker();
+        RecyclerView list = showPlaces(activity, place("1", 39.99, 116.48, "望京SOHO", "阜通东大街"));
         assertTrue(texts(list).contains("望京SOHO"));
 
         // Registers only around the click, so only events posted as a result of the tap land in
